The teacher leaderboard requests always ask the server for ten entries, although the endpoint takes the number of entries as a query value. A screen that wants a short top three or a longer ranking cannot get one. Let callers of both leaderboard requests choose how many entries to ask for. Callers that do not choose must still get ten, with no change at the call site.

The `RankService` interface already sends two query values to the leaderboard endpoint: `type` for the sort key and `size` for the number of entries. Only the first is open to callers. `requestTeacherRankList` passes its `sortType` through but writes the literal 10 as the second argument, and `requestRankList` simply forwards to it, so it inherits the same fixed length. The limit therefore comes from this wrapper and not from the request definition, and I only need to let the value travel from the caller down to `getTeacherRankList`.

I want one optional `size` parameter on both functions, defaulting to a private constant of 10. Separate functions for a short and a long leaderboard would repeat the coroutine and the exception handling for the sake of one number. Opening only `requestTeacherRankList` would leave the ranking page behind, because it goes through `requestRankList("evaluation")`. The constant matters because two signatures now need the same default, and two literal tens could drift apart.

The position of the parameter decides whether existing code still compiles. Callers such as `CommonConfigAdViewModel` pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. So `size` has to sit between `sortType` and `onResult`; placed at the end, it would break those calls. The cost is that a call passing the callback by position inside the parentheses would no longer compile. The forwarding call in `requestRankList` is written that way, and it has to pass `size` anyway. Any other call of that form still has to be checked for, but the compiler would point it out.

With the present code, `requestRankList("evaluation") { ... }` sends `type=evaluation` and `size=10`, and there is no way to ask for 20. Afterwards the same call still sends `size=10`, while `requestRankList("evaluation", 20) { ... }` sends `size=20`, and `requestTeacherRankList(sortType, 3) { ... }` asks for three entries. I pass the number on unchanged and do not clamp it, because I don't know what upper limit the server applies, and a silently altered value would be harder to trace. Zero or a negative number therefore reaches the server as given. If the request throws, the callback still receives null, since the `try` block keeps its shape.

Two comments stop being true: the one in `RankService` saying the caller fixes the count at 10, and the one saying the leaderboard always asks for 10 entries. Both need rewording along with the code. A test should pin down the outgoing query for both functions, once without a count, expecting 10, and once with a different count, expecting exactly that number. The case through `requestRankList` is the important one, because with a default in place, a forwarding call there that names `onResult` and leaves out `size` would still compile and would quietly return to ten.

@@ -41,11 +41,16 @@
     private fun service(): ApiService = RetrofitFactory.instance.createService(ApiService::class.java)
 
     /**
+     * 排行榜默认条数，调用方不指定 size 时使用
+     */
+    private const val DEFAULT_RANK_SIZE = 10
+
+    /**
      * 听之老师排行榜（按排序方式取榜单）
      */
     private interface RankService {
-        // The type query carries the sort key given to requestTeacherRankList, and size carries
-        // the number of entries, which that caller fixes at 10.
+        // The type query carries the sort key and size carries the number of entries, both as
+        // given to requestTeacherRankList.
         @GET("/v1/wds/teacher/leaderboard")
         suspend fun getTeacherRankList(
             @Query("type") type: String,
@@ -192,16 +197,19 @@
 
     /**
      * 老师排行榜，失败回调 null
+     *
+     * @param size 榜单条数，默认 10 条
      */
     fun requestTeacherRankList(
         sortType: String,
+        size: Int = DEFAULT_RANK_SIZE,
         onResult: (HttpModel<HttpListModel<MelteRioTeacherRankBean>>?) -> Unit
     ) {
         CoroutineUtil.getInstance().launch {
             val result = try {
-                // The leaderboard always asks for 10 entries, and the RankService proxy is created
-                // on each call from the same factory.
-                RetrofitFactory.instance.createService(RankService::class.java).getTeacherRankList(sortType, 10)
+                // The size is sent to the server as given, and the RankService proxy is created on
+                // each call from the same factory.
+                RetrofitFactory.instance.createService(RankService::class.java).getTeacherRankList(sortType, size)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -212,10 +220,16 @@
 
     /**
      * 老师排行榜（排行榜页用），失败回调 null
-     */
-    fun requestRankList(sortType: String, onResult: (HttpModel<*>?) -> Unit) {
+     *
+     * @param size 榜单条数，默认 10 条
+     */
+    fun requestRankList(
+        sortType: String,
+        size: Int = DEFAULT_RANK_SIZE,
+        onResult: (HttpModel<*>?) -> Unit
+    ) {
         // Forwards to requestTeacherRankList. The HttpModel<*> parameter accepts the typed result,
         // so callers that only need the code or raw data can use this signature.
-        requestTeacherRankList(sortType, onResult)
+        requestTeacherRankList(sortType, size, onResult)
     }
 }
